The distance column in the store list prints the raw double straight into the text: values like 2.4666666666666666 show every digit, and a missing distance shows as "null" in front of the miles suffix. Screens that own this adapter need a way to show the distance to a fixed number of decimal places. A missing value should show nothing. Today's output must stay the default.

When a row is bound, the adapter reads the distance of the entry at that position as a Double, or null when the entry is null. It then sets the miles text to `distance + string`, where `string` is the `R.string.distance_miles` suffix looked up through the main activity. String concatenation uses Double's own text form. A distance of 2.5 gives "2.5" plus the suffix, a computed distance such as 2.4666666666666666 is printed in full, and a null distance gives "null" plus the suffix. Nothing lets the screen that owns the adapter choose how precise this number is, and a distance from a server or from a geometry calculation rarely comes as a tidy value.

I want a precision setting on the adapter. Its default must keep today's output, because the fragment only creates the adapter and assigns `listener` and `merchantLocations`. That fragment, and anything else that counts on the current text, must keep getting it. A negative precision, with -1 as the default, means "unformatted" and keeps the concatenation path exactly as it is. A precision of zero or more formats the value with `String.format("%.Nf", distance)`. Under that setting a null distance clears the miles text instead of printing "null". With an explicit precision the caller has asked for a clean number, and "null mi" is never a clean result.

The setting should be private, with a setter and a getter, and should not be a bare public field like `merchantLocations`. The adapter then notifies RecyclerView in the setter, so rows already on screen are bound again with the new precision. The comment on `merchantLocations` already warns that a plain assignment there does not notify anything, and I do not want a second field with that same trap. `notifyDataSetChanged()` is enough here because the change touches every visible row. The setter does not validate its argument. Any negative value means the same as the default, so no input is illegal.

The lookup of `distance_miles` stays where it is, because the formatted path still appends the same suffix. The comment that explains the "null" and "2.5" behaviour stays accurate for the default branch, so I keep it inside that branch. I add comments for the two new branches. `String.format` without a locale uses the default formatting locale, so the decimal separator follows the device, as the rest of the UI probably does. That only matters in the formatted branch. The default branch is untouched.

Examples. With the default, a distance of 2.4666666666666666 still shows "2.4666666666666666" followed by the suffix, and null still shows "null" followed by it. After `setDistanceDecimalPlaces(1)`, the first shows "2.5" and the suffix, 3.0 shows "3.0", and null shows an empty text. With precision 0, 2.4666666666666666 shows "2". A test should pin down that the default output matches the concatenation, the rounding at one and zero places, the empty text for a null distance when formatting is on, and that the getter returns what the setter stored.

@@ -38,6 +38,23 @@
      * list does not by itself notify RecyclerView.
      */
     public List<ApiMerchantLocations> merchantLocations = EmptyList.INSTANCE;
+    /**
+     * Number of decimal places shown for the distance in miles. A negative value, the default,
+     * shows the distance exactly as string concatenation prints the Double.
+     */
+    private int distanceDecimalPlaces = -1;
+
+    public final int getDistanceDecimalPlaces() {
+        return this.distanceDecimalPlaces;
+    }
+
+    /**
+     * Sets the distance precision and rebinds every row so visible rows pick it up at once.
+     */
+    public final void setDistanceDecimalPlaces(int decimalPlaces) {
+        this.distanceDecimalPlaces = decimalPlaces;
+        notifyDataSetChanged();
+    }
 
     public interface Callback {
         void onItemSelected(String str);
@@ -132,9 +149,17 @@
             // The miles suffix comes from the main activity's resources, which are found from the
             // row view.
             String string = ViewExtensionsKt.findMainActivity(view).getString(R.string.distance_miles);
-            // String concatenation turns a null distance into "null"; a distance of 2.5 gives
-            // "2.5" followed directly by the suffix text.
-            locationViewHolder.milesView.setText(distance + string);
+            if (this.distanceDecimalPlaces < 0) {
+                // String concatenation turns a null distance into "null"; a distance of 2.5 gives
+                // "2.5" followed directly by the suffix text.
+                locationViewHolder.milesView.setText(distance + string);
+            } else if (distance == null) {
+                // With a fixed precision a missing distance leaves the miles text empty.
+                locationViewHolder.milesView.setText("");
+            } else {
+                // With one decimal place 2.4666 gives "2.5" followed directly by the suffix text.
+                locationViewHolder.milesView.setText(String.format("%." + this.distanceDecimalPlaces + "f", distance) + string);
+            }
             // A new dispatcher carrying this adapter, code 12 and this holder replaces the
             // previous listener on every bind, so a recycled row never keeps an older row's
             // listener.
